When a firmware update check goes wrong, the log does not say why. A device ends up in ERROR, but an error body that cannot be read or parsed is discarded silently, and a failed request gets no warning of its own. If the background firmware download throws, nothing ties the exception to a device or firmware. The existing result messages do not name the device directly, and one contains leftover debug text. Make the log explain each failed check or download and which device it concerns, without changing the published states or how exceptions propagate.

The outcome of a check reaches the rest of the app as an `UpdateResult`, and for failures that result can be nearly empty. In the error branch, any exception from reading or parsing the error body is caught as `_` and turned into `null`, so the stored value is ERROR with no `ErrorJson`. The `Result2.Failure` branch also stores a bare ERROR. Someone looking at a device in that state cannot tell a malformed server reply from a request that failed.

The existing messages help only a little. The one after the request prints `123` before the result and a stray closing brace after it, and the one in the success branch prints only the code and body. Neither includes `device.macAddress` explicitly. `FotaManager` calls `checkAvailableUpdate` for every device in a list, so several checks end up in one log. I put the MAC address in both messages, because it is also the key passed to `putResult` and therefore matches a log line to a state entry.

For the error branch, I read the error body into a local value inside the existing `try`, log it with the HTTP code, and then pass that same value to Gson. Reading it once matters, because `string()` consumes the body, and a second read for logging would leave nothing to parse. Logging before parsing means the text is recorded even when `fromJson` throws. The `catch` then logs the exception as well and still yields `null`, so the published result does not change.

Take a 502 reply whose body is `<html>bad gateway</html>`. Today the success message shows 502 and a null body, Gson most likely throws because the text is not a JSON object, and the exception vanishes. With the new lines there is a warning with the MAC address, 502 and the HTML text, followed by a second warning carrying the parse exception. The state is ERROR with a null `error` in both cases. A reply with code 200 and no parsed body also reaches this branch, and its warning shows 200 with a null error body, which makes that odd case recognisable.

The download runs in a separate coroutine that nobody awaits, and AVAILABLE is published regardless of how it ends. I wrap `checkAndDownload` in a `try` that logs the firmware id and MAC address on an exception, then rethrows that exception. Swallowing it would be a behaviour change: an uncaught exception currently reaches the coroutine's exception handling, and it must still do so. I considered `invokeOnCompletion` on the launched job, but the uncaught exception handler can run before completion handlers and may end the process first, so the message could be lost.

On normal completion I log that the download call returned, not that it succeeded. `checkAndDownload` may well report some problems through its own state or return value instead of throwing, and that still has to be checked before a stronger wording would be honest. The message does at least separate a call that came back from one that is still running.

Levels follow severity. The ordinary trace messages remain verbose, rejected checks and failed requests become warnings, and an exception from the download is an error. In the `Failure` branch the warning repeats the result already printed in the verbose message, which I accept because that message disappears as soon as verbose output is filtered out. The tag stays the same, so existing log filters continue to match. The cost is that the MAC address and server error text now appear at warning level, which is worth remembering when logs are shared.

A test should pin down that the diagnostics leave results alone. An unparsable error body should still give ERROR with a null `error`, while a valid one should still give a populated `ErrorJson`, which would catch an accidental double read of the body. A fake `FirmwareRepository` that throws should leave the device's entry at AVAILABLE, and the exception should still escape the coroutine after it is logged.

@@ -88,14 +88,14 @@
                 }
             )
         }
-        Log.v("FOTA_TESS", "checkAvailableUpdates 123 $result}")
+        Log.v("FOTA_TESS", "checkAvailableUpdates ${device.macAddress} returned $result")
         when (result) {
 
             is Result2.Success -> {
                 val response = result.result
                 val code = response.code()
                 val body = response.body()
-                Log.v("FOTA_TESS", "checkAvailableUpdates result $code ${body?.toString()}")
+                Log.v("FOTA_TESS", "checkAvailableUpdates ${device.macAddress} result $code $body")
                 // Only a 200 response with a parsed body counts as available; a 200 with a null
                 // body falls through to the error branch, where a missing error body makes Gson
                 // return null, giving ERROR with no details.
@@ -104,14 +104,29 @@
                     // awaited, so AVAILABLE is published at once and a download failure does not
                     // change this result.
                     CoroutineScope(Dispatchers.Default).launch {
-                        firmwareRepository.checkAndDownload(
-                            cacheDir,
-                            UpdateRequest(
-                                body.firmwareId,
-                                body.filePath,
-                                body.hashCode
+                        // Nobody awaits this coroutine, so its outcome is logged here. The
+                        // exception is rethrown and still counts as uncaught.
+                        try {
+                            firmwareRepository.checkAndDownload(
+                                cacheDir,
+                                UpdateRequest(
+                                    body.firmwareId,
+                                    body.filePath,
+                                    body.hashCode
+                                )
                             )
-                        )
+                            Log.v(
+                                "FOTA_TESS",
+                                "download ${body.firmwareId} for ${device.macAddress} returned"
+                            )
+                        } catch (e: Exception) {
+                            Log.e(
+                                "FOTA_TESS",
+                                "download ${body.firmwareId} for ${device.macAddress} failed",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     UpdateResult(
                         UpdateState.AVAILABLE, UpdateInfo(
@@ -125,15 +140,26 @@
                 } else if (code == 204) {
                     UpdateResult(UpdateState.UP_TO_DATE)
                 } else {
-                    // Any failure while reading or parsing the error body is swallowed, and the
-                    // state is still ERROR, just without an ErrorJson.
+                    // Any failure while reading or parsing the error body is only logged, and the
+                    // state is still ERROR, just without an ErrorJson. The body can be read only
+                    // once, so the logged text is also the one that is parsed.
                     val errorResponse: ErrorJson? = try {
+                        val errorBody = response.errorBody()?.string()
+                        Log.w(
+                            "FOTA_TESS",
+                            "checkAvailableUpdates ${device.macAddress} error $code: $errorBody"
+                        )
                         val gson = Gson()
                         gson.fromJson<ErrorJson>(
-                            response.errorBody()?.string(),
+                            errorBody,
                             ErrorJson::class.java
                         )
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(
+                            "FOTA_TESS",
+                            "checkAvailableUpdates ${device.macAddress} unreadable error body",
+                            e
+                        )
                         null
                     }
                     UpdateResult(UpdateState.ERROR, error = errorResponse)
@@ -142,6 +168,10 @@
             }
 
             is Result2.Failure -> {
+                Log.w(
+                    "FOTA_TESS",
+                    "checkAvailableUpdates ${device.macAddress} request failed: $result"
+                )
                 // A Failure carries no HTTP response here, so ERROR is stored without error
                 // details.
                 putResult(device.macAddress, UpdateResult(UpdateState.ERROR))
